When the recharge sale or the active-messages fetch fails, the background work has to store the text for the user and separately report failure. That pair is spelled out by hand at every failure point, and the connection error is repeated word for word in both calls. Make failing a single step, so a message cannot be forgotten, with the same texts and results as today.

Three exits in `doInBackground` do the same two things: they assign `error_message` and then return false. Two of them, the null `request` in the sale and the null `responseMessage` in the message fetch, are identical down to the `R.string.error_de_conexion` lookup. The third takes its text from `str[2]` when `str[1]` is not "00". Nothing ties the assignment to the return, so someone adding a fourth failure could write only `return false` and leave whatever text the field already holds. The two connection branches could also drift apart if one is reworded.

I want the pairing to live in one place, so a small private method takes the message, stores it and returns false, and each failure becomes a single return statement. On top of it sits a second method with no arguments for the lost connection, because that case occurs in both service calls with exactly the same text. I could stop at the first method and keep the string lookup at both call sites, but that would leave the exact duplicate I set out to remove.

Another route would be to drop the boolean and treat a non-empty `error_message` as the sign of failure. I reject it because the rejection text comes from the service reply: if `str[2]` arrived empty, a refused recharge would then count as a success. Keeping the explicit false avoids that. Throwing an exception for each failure would also work, but it needs a catch around the whole switch and makes ordinary refusals look exceptional. Folding the two null checks into one shared check after the switch does not fit either, since the sale still has to split its reply after its own check.

Two inputs show that results hold. If `Request_Transaction` gives null, the present lines store the `error_de_conexion` text and return false; the new lines do the same through `failConnection`, and the reply is still never split. If the split reply has "05" in field 1 and "Saldo insuficiente" in field 2, the present lines store "Saldo insuficiente" and return false, and `fail(str[2])` stores the same text and returns the same value. With "00" in field 1 neither branch is entered, so the success path is reached as before. A null `str[2]` would be stored as null both ways. The new methods return a primitive boolean, which boxes to the declared result just as the literal does now.

Both methods still run on the worker thread, in the same position as the assignments they replace, so the timing of the write to the field does not move. `Cobrar` starts this task with type 2 and `Venta` with type 3; neither has to change, as the new methods are private. A test should pin three outcomes: a null sale reply and a null message response each give false with the connection text, and a refused sale gives false with the service's own text.

@@ -120,8 +120,7 @@
 
                 String request = emida.Request_Transaction(f);
                 if (request == null) {
-                    error_message = context.getString(R.string.error_de_conexion);
-                    return false;
+                    return failConnection();
                 }
 
                 // The reply text is split into fields by Util.getRegOfCorchets. If field 1 is not
@@ -129,8 +128,7 @@
                 String[] str = Util.getRegOfCorchets(request);
                 //La respuesta del servicio web[1] indica el éxito o el problema de la transacción
                 if (!str[1].equals("00")) {
-                    error_message = str[2];
-                    return false;
+                    return fail(str[2]);
                 }
                 // On success, fields 7, 3 and 2 of the reply, together with the product's
                 // reference value, fill the transaccion_exitosa text. That text is stored as the
@@ -143,14 +141,30 @@
                 publishProgress(context.getString(R.string.verificando_mensajes));
                 responseMessage = emida.getActiveMessage();
                 if (responseMessage == null) {
-                    error_message = context.getString(R.string.error_de_conexion);
-                    return false;
+                    return failConnection();
                 }
                 // The response stays in responseMessage so that onPostExecute can pass it to
                 // Venta.
                 break;
         }
         return true;
+    }
+
+    /**
+     * Stores the message for the error dialog and returns false, the result that doInBackground
+     * gives for a failure. Every failure should return through here, so that none lacks its
+     * message.
+     */
+    private boolean fail(String message) {
+        error_message = message;
+        return false;
+    }
+
+    /**
+     * Fails with the connection error, for a service call that gave no response.
+     */
+    private boolean failConnection() {
+        return fail(context.getString(R.string.error_de_conexion));
     }
 
     @Override
